The main page applies its launch options (target tab, tab index and push data) every time it reads an Intent that carries them. The page keeps that Intent, so reading it again, for example when the page is set up again, posts the tab refresh event and opens the push target a second time. An Intent delivered to a page that is already running is not handled here at all, so a push tapped while the app is open is lost. Tab and push options should take effect exactly once, and a new Intent should be applied like a fresh launch.

The presenter copies its launch options out of the Intent in init(): "from" (default -1), "action_tab" and "action_tab_index" (both default 0) and "push_data" (default null). actionTab() and router() then act on those fields. Neither method changes a field after acting on it, and nothing touches the Intent the values came from. The only thing that decides whether an option fires is what the Intent says when init() reads it.

This causes a replay problem. The main page calls init(getIntent()), then actionTab(), and later router(this), all in its create path. The Intent held by the activity keeps its push and tab extras after they have been acted on. Any second pass over that Intent, whether the page being set up again or init() being called again, fires them again. Suppose the extras are action_tab 2, action_tab_index 3 and push_data P. The first pass moves to tab 2, posts a MeetingIndexRefreshEvent with 3, resets to tab 0 and launches P through PushRouter. A second init() with the same Intent yields exactly the same fields, so the event with 3 is posted again and P is opened again on top of the page. A push screen that reopens by itself is the most visible part of this.

The second gap is Intents that arrive while the page is alive. The file has no path for them: init() reads whatever it is given, but nothing applies a later Intent's options or makes it the page's current Intent. A notification opened while the main page is in front is probably delivered that way, so its data never reaches PushRouter.

I want both fixed inside the presenter, because the presenter is where the launch options already live and where their meaning is defined. One option is to have the page remember in saved state that it has handled the push. That would spread the knowledge of which extras exist across two classes. It would also need a flag per option, and the "from" value must not be treated like the others. Making the options consumable at their source is simpler. Once an option is applied, its field goes back to the "nothing requested" value and its extra is removed from the Intent it came from. Any later read of that Intent then sees the defaults the file already treats as "do nothing".

For that the presenter has to remember which Intent the current options came from. init() stores it alongside the fields. The extra keys move into private constants so the reading side and the removing side cannot drift apart. The key strings stay exactly as they are, since whatever builds these Intents, notification code included, depends on them.

actionTab() keeps its current order and effects. It sets the tab when mActionTab is non-zero, and when mActionTabIndex is non-zero it posts the event and resets to position 0. The only addition is that when either branch ran, both tab fields are zeroed and both tab extras are removed from the stored Intent. I only consume when something was applied. That way a call that does nothing stays a pure no-op, and it never reaches for the stored Intent in a state where there is nothing to clear.

router() consumes the push data before it launches. It copies mPushBean to a local, clears the field and the "push_data" extra, and then calls PushRouter.launch with the copy. Clearing first matters if the launch comes back into the presenter, for example by routing to the main page itself and delivering a new Intent. In that case a nested pass must not see the old bean still set. The push target opened is the same bean as before.

The "from" value is deliberately left alone. The page checks from() == -1 in its create path to decide part of its startup, and that check has to give the same answer every time the page starts from the same Intent. So the comment on from() has to say that this value is never consumed. The file header also gains a sentence on the once-only rule and on how new Intents are handled, because its current description of init() as a plain reader becomes incomplete.

For Intents delivered later I add an entry point that takes the activity and the new Intent. It calls activity.setIntent so the page's current Intent is the new one, then runs init(), actionTab() and router() in the same order the create path uses. Reusing the three existing methods means a new Intent is interpreted exactly like a launch, with the same defaults and the same override of the tab by the index. The page has to call this from its onNewIntent. That is the one change outside this class that the feature needs.

Edge cases. A new Intent without a "from" extra sets mFrom to -1, exactly as init() always did. The from() comment about -1 stays true, and the create-path check has probably run long before such an Intent arrives. An Intent with only action_tab_index 3 still ends on tab 0 with an event carrying 3, and afterwards both tab extras are gone. An Intent with neither tab extra leaves the Intent untouched. If push data is present but PushRouter decides not to navigate, the data is still consumed; replaying it later would be worse than dropping it.

Whether a recreated activity gets back the very Intent object the presenter mutated is probably so for configuration changes, but that still has to be checked on the platform versions the app supports. It is the reason setIntent is used for new Intents: the mutated object then stays the page's current one. At presenter level the guarantee is firm. Once an option is applied, the stored Intent no longer carries it, so init() on that Intent cannot resurrect it.

Now the two examples under the new code. Launch with action_tab 2, action_tab_index 3 and push_data P: the first pass behaves exactly as today, moving to tab 2, posting 3, resetting to 0 and launching P. Afterwards the Intent carries only "from". A second init() with it gives tab 0, index 0 and push null, so actionTab() and router() do nothing, and from() returns the same value as before. A new Intent carrying only push_data Q reaching the running page goes through the new entry point: it becomes the current Intent, mFrom becomes -1, the tab fields stay 0 and Q is launched once and stripped.

A test should drive the presenter with a mocked view. It should check that actionTab() calls setTabViewDefaultPosition with 2 and then with 0, and posts the index 3 once. It should check that router() launches P once. A second init() with the same Intent followed by both methods should produce no further calls, while from() is unchanged. It should also check that the new entry point calls setIntent with the new Intent and launches its push data, and that an Intent without tab extras keeps its extras.

Nothing else in the file changes. The request methods, the role-type map and className() are unaffected, and every existing call made by the main page keeps its signature and its first-pass behaviour.

@@ -3,7 +3,10 @@
  * server requests and picks the home fragment class for the user's role. Each request follows the
  * same path: mApi call, ApiHelper's transformer and scheduler, then the view's lifecycle binding.
  * Failures go to showError and results go to a matching MainPage method. init() must run before
- * actionTab(), router() and from(), since they read the fields it sets.
+ * actionTab(), router() and from(), since they read the fields it sets. The tab and push options
+ * take effect once: after they are applied they are cleared here and removed from the Intent they
+ * came from, while the from value stays. An Intent delivered to a running page goes through
+ * handleNewIntent(), which reads and applies it the same way a launch does.
  */
 package com.zallerio.ybwp.manager;
 
@@ -37,6 +40,12 @@
 import javax.inject.Inject;
 
 public class MainPresent extends BaseActivityPresent<MainPage> {
+  /** Extra keys read from the launching Intent. */
+  private static final String EXTRA_FROM = "from";
+  private static final String EXTRA_ACTION_TAB = "action_tab";
+  private static final String EXTRA_ACTION_TAB_INDEX = "action_tab_index";
+  private static final String EXTRA_PUSH_DATA = "push_data";
+
   /**
    * Launch options set by init(); a value of 0 in either tab field means no tab change is
    * requested.
@@ -45,6 +54,11 @@
   int mActionTabIndex;
   int mFrom;
   PushBean mPushBean;
+  /**
+   * The Intent the current launch options came from; applied options are removed from it so that
+   * reading it again with init() does not apply them a second time.
+   */
+  private Intent mLaunchIntent;
   /**
    * Maps role-type codes to home fragment class names; codes 3, 4, 5 and 6 share
    * HomeGrade2Fragment, and codes not listed fall back in className().
@@ -65,10 +79,23 @@
   public void init(Intent intent) {
     // When the extras are missing, from defaults to -1, both tab values to 0 and the push data to
     // null.
-    mFrom = intent.getIntExtra("from", -1);
-    mActionTab = intent.getIntExtra("action_tab", 0);
-    mActionTabIndex = intent.getIntExtra("action_tab_index", 0);
-    mPushBean = (PushBean) intent.getSerializableExtra("push_data");
+    mLaunchIntent = intent;
+    mFrom = intent.getIntExtra(EXTRA_FROM, -1);
+    mActionTab = intent.getIntExtra(EXTRA_ACTION_TAB, 0);
+    mActionTabIndex = intent.getIntExtra(EXTRA_ACTION_TAB_INDEX, 0);
+    mPushBean = (PushBean) intent.getSerializableExtra(EXTRA_PUSH_DATA);
+  }
+
+  /**
+   * Takes an Intent delivered to an already running main page, makes it the page's current Intent
+   * and applies its launch options at once, in the same order a fresh launch applies them: the
+   * tab options first, then the push routing. Missing extras get the same defaults as in init().
+   */
+  public void handleNewIntent(Activity activity, Intent intent) {
+    activity.setIntent(intent);
+    init(intent);
+    actionTab();
+    router(activity);
   }
 
   public void actionUpgrade() {
@@ -176,25 +203,57 @@
   }
 
   public void actionTab() {
-    if (mActionTab != 0) getV().setTabViewDefaultPosition(mActionTab);
+    boolean applied = false;
+    if (mActionTab != 0) {
+      getV().setTabViewDefaultPosition(mActionTab);
+      applied = true;
+    }
     // When an index is given, the event is posted and the tab is reset to position 0, which
     // overrides any tab set above; e.g. action_tab 2 with action_tab_index 3 ends on tab 0 with a
     // refresh event carrying 3.
     if (mActionTabIndex != 0) {
       BusProvider.getBus().post(new MeetingIndexRefreshEvent(mActionTabIndex));
       getV().setTabViewDefaultPosition(0);
-    }
+      applied = true;
+    }
+    // Once either option has been applied, both are consumed so the same Intent cannot repeat them.
+    if (applied) consumeTabOptions();
   }
 
   public void router(Activity activity) {
     // Only an Intent that carried push_data leads to navigation; otherwise nothing happens.
+    // The push data is consumed before launching, so a launch that leads back into this presenter
+    // does not find it again; the bean that is launched is the one init() read.
     if (null != mPushBean) {
-      PushRouter.launch(activity, mPushBean);
-    }
+      PushBean pushBean = mPushBean;
+      consumePushData();
+      PushRouter.launch(activity, pushBean);
+    }
+  }
+
+  /**
+   * Clears the tab options once they are applied, both here and in the Intent they came from, so
+   * that a later init() with the same Intent finds neither extra and requests no tab change.
+   */
+  private void consumeTabOptions() {
+    mActionTab = 0;
+    mActionTabIndex = 0;
+    mLaunchIntent.removeExtra(EXTRA_ACTION_TAB);
+    mLaunchIntent.removeExtra(EXTRA_ACTION_TAB_INDEX);
+  }
+
+  /**
+   * Clears the push data once it is routed, both here and in the Intent it came from, so that a
+   * later init() with the same Intent reads null and router() does nothing.
+   */
+  private void consumePushData() {
+    mPushBean = null;
+    mLaunchIntent.removeExtra(EXTRA_PUSH_DATA);
   }
 
   public int from() {
-    // Returns -1 when init() read an Intent without a from extra.
+    // Returns -1 when init() read an Intent without a from extra. Unlike the tab and push options,
+    // this value is never consumed, so it stays the same for every read of the same Intent.
     return mFrom;
   }
 
